ViewDescriptor is meant to behave as a value: its equals and hashCode are computed from its fields. But the four list fields (tiles, rotations, items, pieces) keep whatever list the caller passed in. If that list is changed later, the descriptor's contents, equality and hash code change with it. A descriptor stored in a hash-based collection can then no longer be found. The descriptor should hold its own stable view of the lists it was built with. Changes to the caller's lists after construction should not affect it, and the descriptor should not allow changes through its own list fields either.

The constructor takes a presence mask and nine values. For each field it either stores null, when the matching bit is clear, or stores the argument exactly as given. For the four List parameters, tiles, rotations, items and pieces, that means the descriptor keeps a reference to the caller's own list object. All four fields are public and final, but final only fixes the reference. Whatever the list contains can still be changed by anyone who holds it, the caller or anyone reading the public field.

This matters because the class is written as a value type. hashCode folds the fields together with the usual multiplier of 31. For the list fields it calls tiles.hashCode(), rotations.hashCode() and so on, so the hash depends on what the lists contain at the moment it is called. equals compares the fields with yt1.u. That is probably a null-safe content comparison, and if so it also follows the current contents. So the identity of a descriptor drifts whenever one of the backing lists changes.

Here is a concrete case. A caller builds a descriptor with mask 2 and a mutable list [1, 2] as tiles. Every other field is null, so under the present lines hashCode is the list hash times 31^7. The hash of [1, 2] is 31 * (31 * 1 + 1) + 2 = 994. The descriptor goes into a HashSet. The caller then reuses the same list and adds 3, and the list hash becomes 994 * 31 + 3 = 30817. The descriptor now reports a different hashCode from the one the set filed it under, so contains can miss it. Two descriptors built from the same list at different times also compare equal, even though they were meant to describe different layouts. Under the new lines, the descriptor copies [1, 2] when it is built. Its hash stays at 994 times 31^7 no matter what happens to the caller's list afterwards.

The fix belongs in the constructor, because that is the only place the lists enter the object. I take a snapshot of each list argument whose presence bit is set. The mask logic stays exactly as it is. A clear bit still yields null whatever was passed, so for mask 5 the tiles argument is never copied at all. Only the value that is actually kept gets copied.

I could make the copy with List.copyOf, but it throws on null elements. Nothing here promises that elements are non-null, and some callers probably build these lists through the serializers in childSerializers. Rejecting nulls inside a list would turn inputs that work today into exceptions. So I copy into a new ArrayList and wrap the copy with Collections.unmodifiableList. That keeps null elements, preserves order, and stops anyone from changing the list through the public fields. A small private static helper does this and returns null for a null argument. A set bit with a null list therefore still stores null, as before.

The alternative would be to change nothing in the constructor and tell callers never to reuse or mutate lists they pass in. The class is public and its fields are public, so nothing would enforce that rule, and the hash would stay fragile. Another thought is to compute the hash once and cache it. But equals would still follow the live lists, and the cached hash and equals would disagree. Copying at the boundary is the only option that keeps equals, hashCode and toString consistent with each other for the object's whole life.

Equality with other lists is unaffected by the copy. An ArrayList equals any List with the same elements in the same order, and its hashCode follows the List contract. So a descriptor built from a given list content compares and hashes the same as it does today at the moment of construction. The same holds for every other field: size, image, prompt, cols and rows are stored exactly as before.

Callers will notice two changes. First, the list fields no longer are the caller's list. Code that passes a list, keeps mutating it and expects the descriptor to follow will now see the snapshot instead. That is the point of the fix. Second, the fields are unmodifiable, so descriptor.tiles.add(...) now throws UnsupportedOperationException where today it silently changes the descriptor. I state this in the header comment and at the field declarations so it is not a surprise.

toString prints the lists through their own toString. The copy is an unmodifiable wrapper over an ArrayList, which prints in the standard bracketed, comma-separated form. For the lists a caller would normally pass, the text is the same as before. Only a caller-supplied list with a custom toString would print differently now.

The cost is one shallow copy per present list at construction. The elements themselves are not copied. If they are mutable objects, their own state can still change, and that stays outside what this class can guard. ImageSpec is a single object of a type not defined here. I leave it alone and do not guess at its mutability.

Several comments need to follow the change. The header should say that lists are held as unmodifiable snapshots. The constructor comment about the mask should note that kept lists are copied. The hashCode comment should say the hash is now stable across the object's life. I also add a short comment above the list fields, so that someone reading the public fields knows they cannot modify them.

A test should build a descriptor from a mutable list and record its hashCode. It should then mutate the source list and check that the hashCode, equals against a fresh descriptor with the original contents, and toString are unchanged. It should also check that adding to descriptor.tiles throws, that a list containing a null element is accepted and kept, and that mask 0 with a non-null list still leaves the field null.

@@ -2,10 +2,14 @@
  * Holds an optional layout description with field-wise equals, hashCode and toString. The fields
  * are size, tiles, image, rotations, prompt, items, cols, rows and pieces. The constructor's
  * presence mask turns absent fields into null whatever value was passed. childSerializers lists
- * nine per-field slots, filled only where a factory-made serializer is supplied.
+ * nine per-field slots, filled only where a factory-made serializer is supplied. List arguments
+ * that are kept are copied into unmodifiable snapshots, so later changes to a caller's list do
+ * not alter the descriptor, its equality or its hash code.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ViewDescriptor {
@@ -28,6 +32,8 @@
             j62.i(q82.PUBLICATION, new SerializerFactory((byte) 13))
     };
 
+    // The list fields below are unmodifiable copies taken at construction; mutating them throws
+    // UnsupportedOperationException, and they never share state with the lists a caller passed.
     public final List items;
     public final List pieces;
     public final String prompt;
@@ -40,16 +46,30 @@
     public ViewDescriptor(int presenceMask, Integer size, List tiles, ImageSpec image, List rotations, String prompt, List items, Integer cols, Integer rows, List pieces) {
         // Bit 1 is size, 2 is tiles, 4 is image, and so on up to 256 for pieces. For example, mask
         // 5 keeps size and image and nulls the other seven fields, even if values were passed for
-        // them.
+        // them. List arguments whose bit is set are copied, so the descriptor never shares a list
+        // with its caller; a list whose bit is clear is ignored without being copied.
         this.size = (presenceMask & 1) == 0 ? null : size;
-        this.tiles = (presenceMask & 2) == 0 ? null : tiles;
+        this.tiles = (presenceMask & 2) == 0 ? null : snapshot(tiles);
         this.image = (presenceMask & 4) == 0 ? null : image;
-        this.rotations = (presenceMask & 8) == 0 ? null : rotations;
+        this.rotations = (presenceMask & 8) == 0 ? null : snapshot(rotations);
         this.prompt = (presenceMask & 16) == 0 ? null : prompt;
-        this.items = (presenceMask & 32) == 0 ? null : items;
+        this.items = (presenceMask & 32) == 0 ? null : snapshot(items);
         this.cols = (presenceMask & 64) == 0 ? null : cols;
         this.rows = (presenceMask & 128) == 0 ? null : rows;
-        this.pieces = (presenceMask & 256) == 0 ? null : pieces;
+        this.pieces = (presenceMask & 256) == 0 ? null : snapshot(pieces);
+    }
+
+    /**
+     * Copies a supplied list into an unmodifiable snapshot so that later changes to the caller's
+     * list cannot alter this descriptor. Null stays null, and null elements are kept as they are,
+     * in their original order.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
@@ -105,7 +125,8 @@
     public final int hashCode() {
         // Uses the usual 31-multiplier fold over the nine fields, in the same order as equals,
         // with a null field contributing 0. For example, if only size is set to 2, the result is 2
-        // * 31^8, wrapped as int arithmetic.
+        // * 31^8, wrapped as int arithmetic. Because the list fields are snapshots, the result
+        // stays the same for the whole life of the descriptor.
         Integer size = this.size;
         int sizeHash = size == null ? 0 : size.hashCode();
         List tiles = this.tiles;
